The touch handler for the draggable handle is harder to read than its small job deserves. It compares the touch action with bare numbers, puts the move case ahead of the press case inside a negated test, and uses the handle's layout margin as scratch space while it works out and limits the new position. The track width is also computed twice. We want the press and move cases to be recognisable at a glance, and the position settled before it is stored. Dragging, clamping, scrolling and the return value must stay exactly as they are.

The handler reads the action into a local and tests it with action != 0 and then action == 2. Those are the values of the platform's ACTION_DOWN and ACTION_MOVE, but a reader has to know that by heart. The negation makes it worse: the press, which comes first in every drag and records the two starting values, sits in the trailing else, after the whole move calculation that depends on it.

The move part has a second awkwardness. It writes the unclamped margin into handleParams, reads it back to compare it with zero, reads it again to compare it with the upper bound, possibly overwrites it, and finally reads it once more for the fraction. The layout params serve as a temporary variable, so to know which value is current I have to follow a setter and getter pair through nested branches. The value is an ordinary int, and a local can carry it until it is final.

A switch over the action with the MotionEvent constants fits best. MotionEvent is already imported, the two cases are mutually exclusive, and the press can then stand first, in the order in which events arrive. I could keep the if chain and only swap the numbers for constants, but the inverted nesting would remain. Any other action does nothing today and still reaches return true, so an empty default says that openly. I keep getAction rather than moving to the masked variant, because that is a different question and this work should not alter which events match.

For the clamp, the tempting form is a nested Math.max and Math.min. It is not quite equivalent. If the handle is wider than the usable track, the present code gives zero for a negative margin but a negative bound for any other margin, whereas the nested call with zero outermost gives zero in both cases. With a usable width of 30, a handle of 40 and a computed margin of 5, the result today is -10. That may be a questionable answer, but changing it is not the purpose here, so I keep the lower test first and the upper one as else if, which still yields -10.

The upper comparison currently uses the float width less the handle width, while the assigned value uses the width cast to int. I can use the int bound for both. The margin is a whole number, so for a usable width of 999.5 and a handle of 40 it exceeds 959.5 exactly when it exceeds 959. A margin of 959 is kept and 960 becomes 959, before and after alike.

An ordinary drag shows the same agreement. With a press margin of 100, a press at raw X 300 and a move to 350, the present lines compute 100 - (300 - 350) = 150 and store it; the new lines compute the same 150 in the local and store it once. On a 1000 px track with no inset and a 40 px handle, a move to 1300 computes 1100, which today is stored and then replaced by 960. Afterwards only 960 is ever stored.

The fraction divides by the track width less insetPx, which is the very expression already held in width at the top of the move case. Nothing in the calculation resizes the track, so dividing by width gives the same quotient: 960 over 1000 in the example above. One small difference is that the handle's width is now read even when the margin is negative. That is a plain getter on a view the other branch already relies on, so I accept it.

A test should pin down the press storing both starting values, the plain move to 150, a move left past zero ending at 0, the far-right move ending at 960, and the wide-handle case ending at -10. It should also send a release and check that the margin is untouched and the result is still true. Both the constructor and the onTouch signature stay as they are, so nothing outside this handler should need to change.

@@ -34,33 +34,33 @@
         Intrinsics.checkNotNullParameter(pointX, "$pointX");
         ZoomScrollController zoomScrollController = this.owner;
         Intrinsics.checkNotNullParameter(zoomScrollController, "this$0");
-        int action = motionEvent.getAction();
         ViewGroup.MarginLayoutParams handleParams = zoomScrollController.handleParams;
-        if (action != 0) {
-            if (action == 2) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                pointRawX.element = motionEvent.getRawX();
+                pointX.element = handleParams.getMarginStart();
+                break;
+            case MotionEvent.ACTION_MOVE:
                 float width = ((float) zoomScrollController.trackView.getWidth()) - zoomScrollController.insetPx;
                 // Raw screen X does not shift as the handle moves, so the new margin is the press
                 // margin plus the finger's travel: 100 - (300 - 350) = 150.
-                handleParams.setMarginStart((int) (((float) pointX.element) - (pointRawX.element - motionEvent.getRawX())));
-                if (handleParams.getMarginStart() < 0) {
-                    handleParams.setMarginStart(0);
-                } else {
-                    int marginStart = handleParams.getMarginStart();
-                    View handleView = zoomScrollController.handleView;
-                    // The upper bound keeps the whole handle inside the track width minus insetPx.
-                    if (((float) marginStart) > width - ((float) handleView.getWidth())) {
-                        handleParams.setMarginStart(((int) width) - handleView.getWidth());
-                    }
+                int marginStart = (int) (((float) pointX.element) - (pointRawX.element - motionEvent.getRawX()));
+                // The upper bound keeps the whole handle inside the track width minus insetPx.
+                int maxMarginStart = ((int) width) - zoomScrollController.handleView.getWidth();
+                if (marginStart < 0) {
+                    marginStart = 0;
+                } else if (marginStart > maxMarginStart) {
+                    marginStart = maxMarginStart;
                 }
+                handleParams.setMarginStart(marginStart);
                 // Example: margin 250 on a 1000 px track with no inset is 0.25 of maxScroll 4000,
                 // so the scroll goes to 1000.
-                float fraction = ((float) handleParams.getMarginStart()) / (((float) zoomScrollController.trackView.getWidth()) - zoomScrollController.insetPx);
+                float fraction = ((float) marginStart) / width;
                 DiagonalScrollView diagonalScrollView = zoomScrollController.scrollView;
                 diagonalScrollView.scrollTo((int) (zoomScrollController.maxScroll * fraction), diagonalScrollView.getScrollY());
-            }
-        } else {
-            pointRawX.element = motionEvent.getRawX();
-            pointX.element = handleParams.getMarginStart();
+                break;
+            default:
+                break;
         }
         return true;
     }
